Registration failures are handled poorly. An error reply with no message shows an empty alert. A reply of an unexpected type crashes the screen. If the request cannot be started, the app crashes with the progress dialog still up. Each case should show the standard internal-error alert.

Two weak spots exist today. First, `updateRegView` casts `result` straight to `Values`. On the error path it then passes `resp.getError_msg()` to `AppConstants.showAlert` unchecked. If the controller reports `is_error` with a reply that has no message, the user gets an alert with no text. If it passes something that is not a `Values`, the cast throws a ClassCastException before `hideProgDialog()` runs. Second, in the submit handler `ctrl_obj.register_api(values_obj)` is called with no protection. The permit-all thread policy in `onCreate` suggests the request probably does network work on the calling thread. Any exception from it would then leave the click handler and crash the activity, with the progress dialog never hidden.

For the reply, I replace the blind cast with an `instanceof` check. On the error branch I fall back to `AppConstants.internal_error` when there is no `Values`, or when its message is null or blank. That string is already the file's generic failure text, used in the catch of the success path, so no new wording is needed. I leave the success branch's message alone. A missing `resp` there now causes a NullPointerException inside the existing try, and the existing catch already shows `internal_error`, after which the dialog is hidden. Adding a success-specific fallback would invent a new message.

For the request, I wrap `register_api` in a try/catch. It prints the stack trace, hides the progress dialog and shows the same internal-error alert, matching the style of the catch in `updateRegView`. The catch does not return, so `createaccTime` is still stamped and the one-second debounce stays in place. I also update the comment above `if (status)`, because the dialog no longer always stays up on a passing validation.

Some examples. An error reply whose message is null today shows a blank alert. With the change it shows `internal_error`. A non-`Values` result with `exception` true today throws before the dialog is hidden. With the change it shows `internal_error` and hides the dialog. A normal error reply carrying "Email already exists" still shows exactly that text. A test should pin the blank and whitespace-only messages, a non-`Values` result, and a `register_api` that throws: the dialog must be hidden and the internal-error alert shown.

@@ -101,11 +101,16 @@
 	}
 
 	public void updateRegView(Object result, boolean exception) {
-		Values resp = (Values) result;
+		Values resp = (result instanceof Values) ? (Values) result : null;
 		// With exception true, the message field carries the error text; otherwise it carries the
 		// success message shown to the user.
 		if (exception) {
-			AppConstants.showAlert(NewUserView.this, resp.getError_msg()).show();
+			// A reply without a usable message falls back to the generic internal error text
+			// rather than showing an empty alert.
+			String message = (resp != null) ? resp.getError_msg() : null;
+			if (message == null || message.trim().length() == 0)
+				message = AppConstants.internal_error;
+			AppConstants.showAlert(NewUserView.this, message).show();
 			hideProgDialog();
 		} else {
 			try {
@@ -159,14 +164,21 @@
 				boolean status = validation.register_validation(NewUserView.this, values_obj);
 
 				// On failure, the dialog opened above is hidden here; on success it stays up for
-				// the request until updateRegView hides it.
+				// the request until updateRegView hides it, unless the request cannot be started,
+				// in which case it is hidden and an internal error is shown.
 				if (status) {
 					SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(NewUserView.this);
 					// The device token comes from default preferences and is null if none has been
 					// stored.
 					String android_id = pref.getString("device_token", null);
 					values_obj.setAndroid_id(android_id);
-					ctrl_obj.register_api(values_obj);
+					try {
+						ctrl_obj.register_api(values_obj);
+					} catch (Exception e) {
+						e.printStackTrace();
+						hideProgDialog();
+						AppConstants.showAlert(NewUserView.this, AppConstants.internal_error).show();
+					}
 
 				} else {
 					hideProgDialog();
